Three names in the numbers list are misspelled, and the rows show them exactly as they are stored. "Rocio" (35) is missing its accent. "Sebastían" (73) has the accent on the wrong vowel. "Valería" (79) carries an accent it should not have.

Users look up a name to find its number, and sometimes search or compare by name, so the rows should show the correct Spanish spelling. Each entry must keep its number, its " = NN" suffix and its position in the list. Only the spelling of these three names should change.

The fragment's data is a single `items` array of display strings. Each string is a name, or two names joined by " / ", followed by " = " and a two-digit number. The array is passed straight into the list adapter, and the adapter probably renders each string as it stands. So whatever spelling sits in the literal is exactly what the user reads on the row. Nothing normalises or corrects the text along the way. A typo in a literal is therefore a visible defect in the screen's output, not just a cosmetic detail in the source.

Reading through the entries, three names are spelled wrongly by ordinary Spanish orthography. In "Rafael / Rocio = 35" the name needs an accent on the i, since it is stressed "Ro-CÍ-o" and the accent marks the hiatus. In "Sebastían = 73" the stress falls on the last syllable, so the written accent belongs on the a and not on the i. In "Oscar / Valería = 79" the name is "Valeria" with stress on the e. It ends in a vowel, is stressed on the second-to-last syllable, and carries no written accent.

The neighbouring entries show that the file does use accents where they belong: "Martín", "Agustín", "Hernán", "Angélica", "Lucía", "Rubén". These three are simply inconsistent with that pattern rather than a deliberate style choice such as writing everything unaccented.

I considered restructuring the array, for instance storing bare names and building the " = NN" suffix from the index. That would remove the hand-typed numbers, but the numbers are all correct today and match their positions. Changing how the strings are produced would also touch the adapter contract for no gain. The defect is purely in three literal spellings, so the right fix is to correct those three strings in place and leave the array's shape, order and length alone.

Concretely, position 35 currently yields the row text "Rafael / Rocio = 35" and will yield "Rafael / Rocío = 35". Position 73 goes from "Sebastían = 73" to "Sebastián = 73". Position 79 goes from "Oscar / Valería = 79" to "Oscar / Valeria = 79". In every case the number, the " = " separator and the " / " between paired names stay exactly as they are. Only the letters of the one name change.

Two of the three entries sit on adjacent lines of the array, 72–75 and 76–79. The third is on the line holding 32–35. Each affected line is rewritten with the same tab indentation and the same four-per-line grouping, so the layout of the literal does not change.

I deliberately limit myself to spellings whose correct form is unambiguous. Other entries that look unusual are left untouched, because changing a name I am unsure of would risk replacing a correct value with a wrong one. "Oscar" without an accent is a common and accepted written form, so it stays.

Encoding is the one edge case worth a thought. The file already contains many non-ASCII characters such as "Raúl" and "Nicolás", so the source encoding clearly handles accented vowels. Adding "í" and "á" introduces nothing new in that respect.

A test should pin the three corrected strings at indices 35, 73 and 79. It is also worth a general check that every entry at index i ends with " = " followed by i formatted as two digits, and that the array still has 100 entries. That guards the position-to-number invariant that users rely on, while the spelling fixes are made.

@@ -33,7 +33,7 @@
 		"Viviana = 20", "Carmen = 21", "Francisco = 22", "Juana = 23", 
 		"Luis / Iris = 24", "Victoria = 25", "Pablo / Hilda = 26", "Eusebio = 27", 
 		"Isabel / Rodrigo = 28", "Gabriel = 29", "Lucía = 30", "Alicia / Alfredo = 31", 
-		"Pedro / Sandra = 32", "José / Alba = 33", "Manuel = 34", "Rafael / Rocio = 35", 
+		"Pedro / Sandra = 32", "José / Alba = 33", "Manuel = 34", "Rafael / Rocío = 35", 
 		"Alberto = 36", "Carlos = 37", "Víctor / Lía = 38", "Cecilia / Nora = 39", 
 		"Héctor / Fabiana = 40", "Jorge = 41", "Félix / Gladys = 42", "Antonio = 43", 
 		"Estela = 44", "Juan / Ruth = 45", "Vicente = 46", "Clemente = 47", 
@@ -43,8 +43,8 @@
 		"María / Facundo = 60", "Bernardo = 61", "Ignacio = 62", "Mirta = 63",
 		"Regia / Hernán = 64", "Leonardo = 65", "Adriana = 66", "Rosa / Horacio = 67",
 		"Diego / Elba = 68", "Laura / Emilio = 69", "Felipe = 70", "Abel = 71",
-		"Martín = 72", "Sebastían = 73", "Ricardo / Olga = 74", "Armando = 75",
-		"Roberto / Karen = 76", "Clara = 77", "Enrique = 78", "Oscar / Valería = 79",
+		"Martín = 72", "Sebastián = 73", "Ricardo / Olga = 74", "Armando = 75",
+		"Roberto / Karen = 76", "Clara = 77", "Enrique = 78", "Oscar / Valeria = 79",
 		"Fernando = 80", "Angélica = 81", "Soledad = 82", "Beatriz = 83", 
 		"Cayetano = 84", "Guillermo = 85", "Mario = 86", "Dante = 87",
 		"Ezequiel = 88", "Gonzalo = 89", "Andrés = 90", "Arturo = 91",
